The personal description editor loses edits without warning. If someone changes the text and then taps the back arrow in the title bar, or uses the system back gesture, the screen closes and the changes are gone. The save button is the only way to keep them, and nothing says so. Leaving with changed, unsaved text should first ask whether to discard the changes. Leaving after no changes should still close at once. Saving should behave as it does now: it returns the text with result code 13, and empty text is refused.

Today the activity fills `et_describe` from the "describe" extra in `initView`. It has two exits. The `tv_success` branch of `onClick` saves: it returns the text under "result" with `setResult(13,intent)` and calls `finish()`, or it shows the "个人描述为空，无法保存" notice when the text is empty. The `img_back` branch just calls `finish()`. Nothing records what the field held at the start, so the back path cannot tell an untouched description from a heavily rewritten one, and it throws both away the same way. The system back key reaches the activity's default back handling. `BaseActivity` probably does not change that, so it also closes silently.

The cause is simple: there is no baseline to compare against. Once I keep the starting text, I can check for unsaved changes by comparing it with what the field currently holds. I take the baseline from the field itself, right after `setText(describe)`, rather than from the extra. When the extra is absent, `describe` is null and the field starts empty. Reading `et_describe.getText().toString()` turns that into "" with no separate null handling, and the baseline is exactly what the user saw.

Both ways out have to go through the same check. The `img_back` case will call a shared method instead of `finish()`. I will also override `onBackPressed`. If nothing changed, it falls through to `super.onBackPressed()`, so the platform behaviour stays the same in the common case. If something changed, it shows the confirmation. The save branch is left alone. It calls `finish()` directly, which does not pass through `onBackPressed`, so a successful save never triggers the prompt.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The project's `ShowDialog.singleDialog` is the obvious helper, but the only call to it takes a single button label and no callback. It fits an informational notice, not a choice between discarding and staying. I do not want to guess at other signatures in that utility. The dialog keeps the file's "提示" title and plain Chinese wording. The positive button discards and calls `finish()`. The negative button passes null, so it simply dismisses and leaves the text in place.

Another option is to save automatically on back. That would quietly change how the caller works. The caller in `PersonalDataActivity` starts this screen and probably only acts on result code 13. Auto-saving would also have to decide what to do with empty text, which the save button deliberately refuses. Leaving by back without a result stays exactly as it is; the only difference is one question in between when there is something to lose. The header comment says "Back closes without setting a result", so I will extend it to describe the confirmation.

Take some examples. Say the extra is "喜欢旅行" and the user changes it to "喜欢旅行和摄影", then taps `img_back`. Today the activity finishes and the new text is lost. With the change, the current text differs from the baseline "喜欢旅行", so the dialog appears. "取消" keeps the user on the screen with "喜欢旅行和摄影" still in the field. "放弃" finishes without a result, as before. Now say the extra is absent and the user types nothing, then presses system back. The baseline is "" and the field is "", so `super.onBackPressed()` runs and the screen closes at once, the same as today.

There are some edge cases. The comparison is exact, with no trimming. It matches the save check, which also works on the untrimmed text. So typing only spaces into an empty field counts as a change and triggers the prompt. Editing the text and then restoring it character for character counts as no change, and the screen closes immediately. A rotation recreates the activity and runs `initView` again, which sets the baseline afresh. That is no worse than today, and I am not addressing it here. Tapping save on empty text still shows the notice and keeps the screen open; the new code does not touch that branch.

Nothing else in the file has to change. The ButterKnife binding still routes both clicks to `onClick`, which keeps its signature. The new field is private, and `isLiu_main` and `safeTop` are untouched. The only other new pieces are two imports, `AlertDialog` and `DialogInterface`. They go in alphabetical order ahead of `Intent`, and both are part of the platform.

A test should pin down five cases. First, pressing back or tapping `img_back` with unchanged text finishes with no result and shows no dialog. Second, doing so with changed text shows the dialog and does not finish. Third, the cancel button leaves the edited text in the field. Fourth, the discard button finishes with no result. Fifth, tapping `tv_success` with non-empty text still finishes with code 13 and the text under "result", whether or not it was edited, and shows no prompt.

@@ -1,10 +1,13 @@
 /*
  * Edits a personal description passed in under "describe" and returns it under "result" with
  * result code 13. Saving text that is not empty returns it and closes the screen. Saving empty
- * text shows a notice and keeps the screen open. Back closes without setting a result.
+ * text shows a notice and keeps the screen open. Back closes without setting a result; if the
+ * text differs from what the screen started with, it first asks whether to discard the changes.
  */
 package com.project.aibaoji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,8 @@
     TextView tv_success;
     public boolean isLiu_main=false;
     public int safeTop=0;
+    // Text shown when the screen opened; used to detect unsaved changes on the way out.
+    private String originalDescribe="";
     @Override
     public int getLayoutId() {
         return R.layout.activity_setdescribe;
@@ -49,12 +54,13 @@
          // When the extra is absent this is null, and the field starts empty.
          String describe=getIntent().getStringExtra("describe");
         et_describe.setText(describe);
+        originalDescribe=et_describe.getText().toString();
     }
     @OnClick({R.id.img_back,R.id.tv_success})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.img_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.tv_success:
                 // Only a zero-length string is refused; text made of spaces alone still passes and
@@ -72,4 +78,36 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            leaveWithConfirm();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !et_describe.getText().toString().equals(originalDescribe);
+    }
+
+    // Closes without a result; asks first when the text was changed and not saved.
+    private void leaveWithConfirm(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SetDescribeActivity.this)
+                .setTitle("提示")
+                .setMessage("个人描述尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
